The bottom bar on the main screen can fall out of step with the pager. When a page is selected, only the matching radio button is checked. Nothing in the activity clears the others, so having one checked tab depends entirely on how the layout arranges the buttons. If a stale button stays checked, tapping it does nothing, and that tab can no longer be reached from the bar.

The mapping from a button to a page is also written out a second time as a switch on ids, separate from the button list. I want the activity itself to guarantee exactly one checked button that matches the current page, including on first display. Both directions should derive positions from the same ordering.

The activity keeps the pager and the three radio buttons in step through two separate paths. Going from page to button, `onPageSelected(position)` looks up `radiobuttons.get(position)`. It detaches the shared listener from that one button, calls `setChecked(true)` and reattaches the listener. Going from button to page, `onCheckedChangeListener` ignores unchecked events. For checked events it switches on `buttonView.getId()` over `R.id.rb_one`, `R.id.rb_two` and `R.id.rb_mine`, with the literal indices 0, 1 and 2 written into the cases.

The first weakness is that the page-to-button path only ever checks a button. It never unchecks one. Whether the previously checked button goes back to unchecked is left to the layout. If the three buttons sit inside a group that enforces a single choice, the group does it. Otherwise nothing does. The comment on the listener talks about "the button losing selection", which assumes that grouping, but this file does nothing to make it true. The layout is probably the only thing holding it up today. A restyle of the bar that moves the buttons into a plain row would silently break the tabs.

Here is what that break looks like with concrete values. Say rbOne starts checked and the user swipes to the third page. Today `onPageSelected(2)` checks rbMine and leaves rbOne alone, so both are checked. The user then taps rbOne to go back. A radio button only toggles when it is not already checked. The tap changes nothing, no listener fires, and the pager stays on page 2. Tab one cannot be reached from the bar until something else unchecks it. Tapping rbTwo still works: the pager moves to 1, but rbOne and rbMine both stay checked beside it.

The second weakness is the duplicated mapping. The field comment on `radiobuttons` says it is parallel to `mFragmentList` and that adding a tab means adding to both lists. The switch in the listener is a third place holding the same order, with hard-coded numbers. If the lists are reordered or a tab is added, the page-to-button direction follows the lists and the button-to-page direction follows the switch. The two can disagree: tapping one tab's button would show another tab's fragment, and `onPageSelected` would then check a different button from the one tapped. With the position taken from the list in both directions, that disagreement cannot happen.

My plan is to give the activity one routine that takes a page position and sets every button's checked state from it. It clears all buttons other than the one at that position and checks that one. Each change is made with the shared listener detached, so none of them calls back into `setCurrentItem`. `onPageSelected` reduces to calling this routine. The listener finds its target with `radiobuttons.indexOf(buttonView)` instead of switching on ids. The three explicit `setOnCheckedChangeListener` calls become a loop over `radiobuttons`, so registering a button and mapping it to a page share one list.

I uncheck the others first and check the target last, deliberately. If the buttons do sit in a single-choice group, the group's own tracking reacts to every checked-state change of a child. It first clears the id it believes is checked, then records the button that changed. Checking the target last means the group's final recorded id is the target in every ordering. Unchecking a button that is already unchecked is a no-op and produces no callback. So the routine behaves the same whether or not the layout groups the buttons, and the extra work is at most three `setChecked` calls per page change.

Repeating `setChecked(true)` against a button that is already checked is harmless. A small helper can do the detach, set and reattach for one button and one boolean. The routine then reads as two short steps rather than repeating the listener juggling.

I also want the bar to be right before any page callback fires. After the adapter and callback are registered, initView calls the routine with `binding.mainPage.getCurrentItem()`. On a fresh start that is 0, so rbOne ends up checked and the other two cleared, whatever the layout marks as checked. ViewPager2 probably also reports the first page through `onPageSelected` once it lays out. Because the routine is idempotent, that second call changes nothing. When the activity is recreated, the buttons probably restore their own saved checked state after initView. Since the listener is attached by then, restoring a checked button moves the pager to its index, which is consistent with the saved page.

I considered simply unchecking the previous button in `onPageSelected` by remembering the last position. That keeps a second piece of state that can drift, for example when the initial checked state comes from the layout and not from a page callback. Setting all buttons from the position alone needs no memory and corrects any stale state on every call. I also considered keeping the id switch and only adding the unchecking. That leaves the duplicated order in place, and the two directions can still disagree after a reorder. Both are the same class of bug: the bar not matching the page.

The listener keeps its rule of acting only on `isChecked == true`. When `indexOf` returns -1, the listener does nothing. This matters only if the listener were ever attached to a button not in the list, which the loop in initView prevents. It mirrors the `default: break` the switch has today. `setCurrentItem` with the index the pager already shows is a no-op in ViewPager2, so I add no extra check for that.

Consider the tap path with the new lines, taking a tap on rbTwo while on page 0. rbTwo becomes checked and the listener finds index 1 and calls `setCurrentItem(1)`. `onPageSelected(1)` then clears rbOne and rbMine and rechecks rbTwo, all with the listener detached, and the exchange ends there. In the earlier swipe example, `onPageSelected(2)` now leaves only rbMine checked. A later tap on rbOne checks it, the listener maps it to 0, and the pager returns to the first tab.

Nothing outside this class should notice a difference beyond the corrected bar. The launcher still starts the activity through a plain intent. The test helper that starts the main screen gets the same activity with the same fields, and `radiobuttons` and `mFragmentList` keep their names and contents. The `R.id` constants for the buttons are no longer referenced here. `R` is still imported for the layout, so no import changes. The offscreen page limit and its comment are untouched.

Several comments become false and need rewording. The file header needs to say that both directions read positions from the button list and that `onPageSelected` clears the other buttons itself. The field comment on `radiobuttons` needs to describe the list as the single source of the mapping. The listener's example needs to mention the clearing, and the inline comment inside `onPageSelected` should move onto the new routine.

A test should pin down the visible contract. After start, exactly one of the three buttons is checked, and it is rbOne. After `setCurrentItem(2)`, only rbMine is checked. Checking rbTwo moves the pager to 1 and leaves exactly one checked button. Tapping rbOne after a swipe away from page 0 returns the pager to 0. That last case is the one that fails today whenever the buttons are not grouped.

@@ -1,9 +1,11 @@
 /*
  * Main screen that hosts three tab fragments in a ViewPager2 and keeps them in step with three
  * radio buttons. initView builds the fragment list and the button list in the same order, so
- * indices 0, 1 and 2 name the same tab in both. The page index links the two. Swiping selects a
- * page, and onPageSelected checks the matching button. Checking a button makes the shared listener
- * move the pager, so either side drives the other without a loop.
+ * indices 0, 1 and 2 name the same tab in both. The page index links the two, and both directions
+ * read it from the button list. Swiping selects a page, and onPageSelected checks the matching
+ * button and clears the others itself, so exactly one button is checked whether or not the layout
+ * groups them. Checking a button makes the shared listener move the pager to that button's index,
+ * so either side drives the other without a loop.
  */
 package com.normerix.education.ui.mime.main;
 
@@ -33,8 +35,9 @@
     private TwoMainFragment twoFra;
     private MineMainFragment mineFra;
     /**
-     * Parallel to mFragmentList: onPageSelected indexes it by page position, so adding a tab means
-     * adding to both lists in the same order.
+     * Parallel to mFragmentList: the button at index i selects page i and is the only one checked
+     * while page i is shown. Both onPageSelected and onCheckedChangeListener take positions from
+     * this list, so adding a tab means adding to both lists in the same order and nothing else.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
@@ -69,13 +72,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                RadioButton radioButton = radiobuttons.get(position);
-                // The listener is removed while checking, so setChecked does not call back into
-                // setCurrentItem for the page already selected. It is put back afterwards for user
-                // taps.
-                radioButton.setOnCheckedChangeListener(null);
-                radioButton.setChecked(true);
-                radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                checkButtonForPage(position);
             }
 
             @Override
@@ -83,9 +80,12 @@
 
             }
         });
-        binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbMine.setOnCheckedChangeListener(onCheckedChangeListener);
+        for (RadioButton radioButton : radiobuttons) {
+            radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
+        // Match the bar to the page the pager starts on, so the first state shown never depends on
+        // which button the layout marks as checked.
+        checkButtonForPage(binding.mainPage.getCurrentItem());
         VTBEventMgr.getInstance().statEventFirst(this);
     }
 
@@ -101,30 +101,49 @@
 
     /**
      * Moves the pager only when a button becomes checked and ignores the unchecked event from the
-     * button losing selection. Example: tapping rbTwo calls setCurrentItem(1), then
-     * onPageSelected(1) rechecks rbTwo with the listener detached, which ends the exchange.
+     * button losing selection. The target page is the button's index in radiobuttons, the same
+     * list onPageSelected reads, so the two directions cannot disagree. Example: tapping rbTwo
+     * calls setCurrentItem(1), then onPageSelected(1) clears rbOne and rbMine and rechecks rbTwo
+     * with the listener detached, which ends the exchange.
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-            if (isChecked) {
-                switch (buttonView.getId()) {
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_mine:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
-                    default:
-                        break;
-                }
+            if (!isChecked) {
+                return;
+            }
+            int position = radiobuttons.indexOf(buttonView);
+            if (position >= 0) {
+                binding.mainPage.setCurrentItem(position);
             }
         }
     };
+
+    /**
+     * Leaves only the button for position checked. The other buttons are cleared first and the
+     * target is checked last, so a group around the buttons, if the layout has one, ends up
+     * tracking the target too. Without this clearing a stale checked button would stay on screen
+     * and ignore further taps, since a checked radio button does not toggle.
+     */
+    private void checkButtonForPage(int position) {
+        for (int i = 0; i < radiobuttons.size(); i++) {
+            if (i != position) {
+                setCheckedSilently(radiobuttons.get(i), false);
+            }
+        }
+        setCheckedSilently(radiobuttons.get(position), true);
+    }
+
+    /**
+     * The listener is removed while changing the state, so setChecked does not call back into
+     * setCurrentItem for the page already selected. It is put back afterwards for user taps.
+     */
+    private void setCheckedSilently(RadioButton radioButton, boolean checked) {
+        radioButton.setOnCheckedChangeListener(null);
+        radioButton.setChecked(checked);
+        radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
 
     @Override
     public void onClickCallback(View view) {
